The feedback screen's input handling repeats itself and is hard to follow. The counter text is built twice, once for the normal and once for the over-limit display. View setup is buried under listener code, taps are handled in two places that each report to the view tracker, and both text getters spell out the same read. We want each of these expressed once, so a later change cannot miss a copy. Counter text and colour, keyboard hiding, sending and returned text must stay as they are. Blank-area taps may be traced under the general click handler's id.

I start with what initViews does today. It looks up the views, registers the activity as the click listener for the send button, declares a complete TextWatcher inline, attaches it to messageEdit, and then declares a second click listener inline for contentLayout. The lookups are a handful of lines, but they sit on top of a long stretch of behaviour, so it is not obvious at a glance what the method sets up.

The clearest duplication is inside afterTextChanged. Both branches of the length check call String.format with the pattern "%s/%s" and the same two arguments. The only real difference is that the over-limit branch wraps the result in a red font tag and passes it through Html.fromHtml. Anyone who changes the counter's wording or separator has to do it twice, and if they miss one, the counter changes shape at the moment the user goes over the limit.

The size calculation next to it also says more than it needs to. It yields 0 when the Editable is null or when its length is 0, and the length otherwise. The middle case is redundant, because an empty Editable already reports a length of 0. A plain null check gives the same number for every input, so I keep the null case and drop the rest.

To check this with values, I take a limit of 200, which the existing comment also uses. With 201 characters the present code takes the first branch and builds the font tag around 201/200, so the counter shows 201/200 in red. The new code formats 201/200 once, sees that 201 is greater than 200, and wraps that same string in the same tag. With exactly 200 characters the comparison is strict in both versions, so both set the plain text 200/200.

I keep String.format with %s and do not switch to %d. The present code converts both numbers with String.valueOf before formatting. An int passed to %s is boxed and rendered through its own toString, which gives the same digits. %d would apply the default locale's digits, and on some devices that would visibly change the counter, so it is not an equivalent simplification.

For the structure, I give the watcher a name, MessageLengthWatcher, as a private inner class, and move the display rule into showLengthCounter, which takes the current size and the limit. The watcher then only has to find the two numbers. The limit is still fetched from presenter on every change, because the present comment states that as a deliberate choice, and caching it would be a different behaviour. The inner class reads presenter only when text changes, exactly as the anonymous one does, so the moment at which presenter has to exist does not move.

The second duplication is in click handling. The activity already has an onClick that reports the view to ViewTrackerAgent and then checks for R.id.tv_send. The anonymous listener on the content area repeats that arrangement, with its own trace calls and its own tracker call, just to hide the keyboard. I register the activity for R.id.ll_content as well and add a branch for that id. Each tap still reaches ViewTrackerAgent.onClick once, with the same view as its argument.

The token passed to hideKeyboard stays the same too. Today it comes from contentLayout.getWindowToken(). In the new branch, v is the view that was tapped, and the id check has just confirmed that it is the content area, so v.getWindowToken() asks the same view for the same token. That leaves the contentLayout field with no purpose, because it was private and used only for the listener and the token. The field goes, and so does the LinearLayout import that only served it.

There is one observable difference, and I want it to be explicit. The anonymous listener wraps its work in AppMethodBeat.i(45030) and AppMethodBeat.o(45030), while the activity's onClick uses 45040. After the change, a blank-area tap shows up in traces under 45040. That is accurate, since the work now really happens in that method. Carrying 45030 into a branch of a method that already has its own id would be misleading. Whether anyone filters traces on 45030 still has to be checked, but nothing the user sees depends on it.

I considered going the other way and giving the send button its own listener as well. That would separate the two taps, but it would keep the repeated tracker call and leave the activity implementing View.OnClickListener for no reason. The class already commits to being the listener, so using that for both views is the smaller and more consistent step. The branches are exclusive, so a tap on the blank area cannot record event_send_feedback or call presenter.sendFeedback().

The two getters are the last repetition. getFeedbackContent and getContactInfo each call getEditableText().toString() on their own field. I put that read into a small static helper, textOf, and leave the trace calls in each getter with their own ids, 45038 and 45039. The text still comes back exactly as typed: a message of two spaces returns two spaces, and an empty field returns an empty string. I add no trimming, because the comment on getFeedbackContent promises there is none.

Two comments become wrong and have to move with the code. The overview at the top says that initViews hides the keyboard when the content area is tapped, and the note in onClick says that only the send button is routed there. Both need to describe the shared handler. The explanations of the null Editable and of the strict limit stay, placed next to the code they explain.

For callers nothing changes in shape. AddFeedbackActivity is registered as a class under the add_feedback route, and that registration depends only on the class itself. messageEdit and phoneEdit remain public fields with the same types, and the two getters keep their signatures. Everything I introduce is private, so no other class can start to depend on it by accident.

A test should pin the boundary first: with a limit of 200, lengths 0 and 200 give plain 0/200 and 200/200, and 201 gives 201/200 with a red span. It should also call afterTextChanged with null and expect 0/200. For clicks, a tap on R.id.ll_content should request keyboard hiding without sending feedback, and a tap on R.id.tv_send should call sendFeedback once. Finally, both getters should return text with leading and trailing spaces untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a feedback message and contact info and send it. initViews finds the message
- * and phone fields, keeps a live length counter under the message, and hides the keyboard when the
- * content area is tapped. Tapping send records an analytics event and calls
- * presenter.sendFeedback. The entered text is exposed through getFeedbackContent and
- * getContactInfo from IAddFeedbackView.
+ * and phone fields and attaches MessageLengthWatcher, which keeps a live length counter under the
+ * message. All taps arrive in onClick: tapping send records an analytics event and calls
+ * presenter.sendFeedback, tapping the blank content area hides the keyboard. The entered text is
+ * exposed through getFeedbackContent and getContactInfo from IAddFeedbackView.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -37,7 +36,6 @@
     public EditText messageEdit;
     public EditText phoneEdit;
     private TextView inputTipView;
-    private LinearLayout contentLayout;
     private AddFeedbackPresenter presenter;
 
     /**
@@ -66,52 +64,49 @@
         AppMethodBeat.i(45033);
         inputTipView = (TextView) this.findViewById(R.id.tv_input_tip);
         messageEdit = (EditText) this.findViewById(R.id.message);
-        this.contentLayout = (LinearLayout) this.findViewById(R.id.ll_content);
         messageEdit.clearFocus();
         phoneEdit = (EditText) this.findViewById(R.id.et_phone);
         this.findViewById(R.id.tv_send).setOnClickListener(this);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppMethodBeat.i(45029);
-                // The limit is fetched from the presenter on every change rather than cached.
-                int maxLength = presenter.getMaxLength();
-                // A null Editable and an empty one both count as 0 characters.
-                int currSize = s == null || s.length() == 0 ? 0 : s.length();
-                // Only strictly more than the limit turns the counter red. With a limit of 200,
-                // 201 characters show a red 201/200 through an HTML font tag, while 200 characters
-                // show a plain 200/200.
-                if (currSize > maxLength) {
-                    String str = "<font color=\"#ff0000\">" + String.format("%s/%s", String.valueOf(currSize), String.valueOf(maxLength)) + "</font>";
-                    inputTipView.setText(Html.fromHtml(str));
-                } else {
-                    String str = String.format("%s/%s", String.valueOf(currSize), String.valueOf(maxLength));
-                    inputTipView.setText(str);
-                }
-                AppMethodBeat.o(45029);
-            }
-        };
-        messageEdit.addTextChangedListener(watcher);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(45030);
-                ViewTrackerAgent.onClick(v);
-                // Tapping the blank content area closes the soft keyboard, using the layout's
-                // window token.
-                AddFeedbackActivity.this.hideKeyboard(contentLayout.getWindowToken());
-                AppMethodBeat.o(45030);
-            }
-        });
+        this.findViewById(R.id.ll_content).setOnClickListener(this);
+        messageEdit.addTextChangedListener(new MessageLengthWatcher());
         AppMethodBeat.o(45033);
+    }
+
+    /**
+     * Refreshes the length counter after every change of the message text.
+     */
+    private class MessageLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AppMethodBeat.i(45029);
+            // The limit is fetched from the presenter on every change rather than cached.
+            int maxLength = presenter.getMaxLength();
+            // A null Editable counts as 0 characters, just like an empty one.
+            int currSize = s == null ? 0 : s.length();
+            showLengthCounter(currSize, maxLength);
+            AppMethodBeat.o(45029);
+        }
+    }
+
+    /**
+     * Only strictly more than the limit turns the counter red. With a limit of 200, 201 characters
+     * show a red 201/200 through an HTML font tag, while 200 characters show a plain 200/200.
+     */
+    private void showLengthCounter(int currSize, int maxLength) {
+        String counter = String.format("%s/%s", currSize, maxLength);
+        if (currSize > maxLength) {
+            inputTipView.setText(Html.fromHtml("<font color=\"#ff0000\">" + counter + "</font>"));
+        } else {
+            inputTipView.setText(counter);
+        }
     }
 
 
@@ -162,7 +157,7 @@
     @Override
     public String getFeedbackContent() {
         AppMethodBeat.i(45038);
-        String msg = messageEdit.getEditableText().toString();
+        String msg = textOf(messageEdit);
         AppMethodBeat.o(45038);
         return msg;
     }
@@ -173,21 +168,32 @@
     @Override
     public String getContactInfo() {
         AppMethodBeat.i(45039);
-        String contactInfo = phoneEdit.getEditableText().toString();
+        String contactInfo = textOf(phoneEdit);
         AppMethodBeat.o(45039);
         return contactInfo;
+    }
+
+    /**
+     * Reads a field's current text exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(45040);
         ViewTrackerAgent.onClick(v);
-        // Only the send button is routed here; the content area has its own listener.
-        if (v.getId() == R.id.tv_send) {
+        // Both the send button and the blank content area are routed here.
+        int id = v.getId();
+        if (id == R.id.tv_send) {
             UmengHelper.onEvent(this, "event_send_feedback");
             L.d("FeedbackActivity", "sendFeedback");
             presenter.sendFeedback();
-
+        } else if (id == R.id.ll_content) {
+            // Tapping the blank content area closes the soft keyboard, using the layout's
+            // window token.
+            hideKeyboard(v.getWindowToken());
         }
         AppMethodBeat.o(45040);
     }
